The local encryption helpers only accept and return text. Anything binary the app wants to keep on the device, such as a key, a token or a small serialized blob, has to be forced into a String first, and turning arbitrary bytes into a UTF-8 String corrupts any sequence that is not valid UTF-8. We need byte-array counterparts, localEncryptBytes and localDecryptBytes, that round-trip any bytes exactly. Their output must be interchangeable with what localEncrypt writes today, so existing stored credentials stay readable. The current String methods must keep behaving exactly as they do.

At present localEncrypt takes a String, returns "" for null or empty input, and otherwise does four things. It draws a random 16-byte IV, encrypts plain.getBytes("UTF-8") with AES/CBC/PKCS5Padding under the key from localKey, puts the IV in front of the cipher text, and Base64-encodes the result. localDecrypt does the reverse: it decodes the Base64, takes the first IV_LENGTH bytes as the IV, decrypts the rest, and builds a String from the plaintext as UTF-8. The cipher step itself works on bytes throughout. The only reason the API is text-only is that the UTF-8 conversion sits inside both methods.

That matters as soon as the app has something to protect that is not text. A caller with a byte array has to wrap it in a String to use these helpers. The obvious wrap, new String(bytes, "UTF-8"), is lossy. Take the single byte 0xFF. It is not valid UTF-8, so it becomes U+FFFD, and on the way back getBytes("UTF-8") gives EF BF BD, three bytes where there was one. The caller would have to add its own Base64 layer first, which double-encodes and bloats the stored value.

I want to split each method at its natural seam. localEncryptBytes(Context, byte[]) will hold the IV, cipher and concatenation logic that now sits in localEncrypt, with doFinal applied to the raw array. localEncrypt keeps its null or empty guard and then simply returns localEncryptBytes(context, plain.getBytes("UTF-8")). On the other side, localDecryptBytes(Context, String) holds the Base64 decode, IV split and doFinal, and returns the plaintext bytes. localDecrypt keeps its guard and wraps the result in new String(..., "UTF-8"). This gives one implementation of the format instead of two copies that could drift apart. It also makes the text methods provably the same as before, since they run exactly the same bytes through exactly the same steps.

I am giving the new methods distinct names rather than overloading localEncrypt. A caller writing localEncrypt(context, null) with an untyped null would become ambiguous at compile time if there were both a String and a byte[] overload. Every existing caller passes values typed as String, from getUsername(), getPassword() and the like, so they would still compile. Separate names still remove the trap for future callers, and they make the binary intent obvious when reading the code.

The stored format does not change, and that is essential. The LoginManager reads values it wrote earlier with localEncrypt, so whatever is already in preferences must still decrypt. The new byte path produces the same layout, Base64 of the IV followed by the cipher text. Text encrypted with localEncrypt can therefore be read with localDecryptBytes and gives its UTF-8 bytes. Bytes that happen to be valid UTF-8 and are encrypted with localEncryptBytes can be read back with localDecrypt. I will say this in the javadoc of the byte methods, and I will add a line to the class comment so it no longer describes the class as handling text values only.

The edge cases follow the existing conventions. A null or zero-length byte array passed to localEncryptBytes gives "", just as null or "" does for localEncrypt. A null or empty encoded string passed to localDecryptBytes gives new byte[0] rather than null, so callers can use the result without a check. localDecrypt keeps its own early return of "", and even without it, new String(new byte[0], "UTF-8") is "", so the behaviour there cannot change. Malformed input still fails inside Base64.decode, IvParameterSpec or doFinal, exactly as it does now, because that code moves without modification.

As a worked example, take the text "abc". Under the current code it becomes three UTF-8 bytes, padded to one 16-byte block, with a 16-byte IV in front, so 32 bytes and 44 Base64 characters. Under the new code localEncrypt produces the same 32 bytes and the same 44-character length by way of localEncryptBytes. Only the random IV varies between runs, as it does today. The byte array {0xFF} also becomes 32 bytes through localEncryptBytes, and localDecryptBytes returns exactly {0xFF}. Today there is no lossless route for that value through these helpers.

A test should round-trip a byte array containing every value from 0 to 255 through localEncryptBytes and localDecryptBytes and assert the arrays are equal. It should also check the cross-reads in both directions between localEncrypt and localDecryptBytes for an ASCII and a non-ASCII string. Finally it should confirm the empty cases: "" for null and empty input to localEncryptBytes, and an empty array for null and "" given to localDecryptBytes. createUID and localKey are untouched.

@@ -13,6 +13,8 @@
 
 /**
  * Unique ids, and encryption of values the app keeps on the device (e.g. stored credentials).
+ * Both text and raw binary values can be encrypted; the two share one stored form, Base64 of
+ * the IV followed by the cipher text, so text written as text can also be read back as bytes.
  * The local key is derived from the package name and the device's ANDROID_ID, so values stored
  * on one device cannot be read on another.
  */
@@ -35,11 +37,22 @@
         if (plain == null || plain.length() == 0) {
             return "";
         }
+        return localEncryptBytes(context, plain.getBytes("UTF-8"));
+    }
+
+    /**
+     * Encrypts raw bytes for local storage; null or empty gives "".
+     * The result has the same form as {@link #localEncrypt} output.
+     */
+    public static String localEncryptBytes(Context context, byte[] plain) throws Exception {
+        if (plain == null || plain.length == 0) {
+            return "";
+        }
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.ENCRYPT_MODE, localKey(context), new IvParameterSpec(iv));
-        byte[] encrypted = cipher.doFinal(plain.getBytes("UTF-8"));
+        byte[] encrypted = cipher.doFinal(plain);
         byte[] out = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, out, 0, iv.length);
         System.arraycopy(encrypted, 0, out, iv.length, encrypted.length);
@@ -53,10 +66,21 @@
         if (encoded == null || encoded.length() == 0) {
             return "";
         }
+        return new String(localDecryptBytes(context, encoded), "UTF-8");
+    }
+
+    /**
+     * Decrypts raw bytes written by {@link #localEncryptBytes}, or the UTF-8 bytes of text
+     * written by {@link #localEncrypt}; null or empty gives an empty array.
+     */
+    public static byte[] localDecryptBytes(Context context, String encoded) throws Exception {
+        if (encoded == null || encoded.length() == 0) {
+            return new byte[0];
+        }
         byte[] in = Base64.decode(encoded);
         Cipher cipher = Cipher.getInstance(CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, localKey(context), new IvParameterSpec(in, 0, IV_LENGTH));
-        return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), "UTF-8");
+        return cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH);
     }
 
     private static SecretKeySpec localKey(Context context) throws Exception {
